Search suggestions get lost when a search-help reply carries more than one style 3 form: only the texts of the last filled form reach the list, and the earlier ones silently vanish. Items without a usable text, and texts the server sends twice, are passed on as rows too. We want the list to offer the suggestions of every style 3 form, in the order the reply gives them, each text once and no blank ones. History rows must still come first, and the filter form must behave as it does now.

The loop over the forms in handleSearchResult keeps its suggestion texts in one local array, preSearchTexts, which starts as null. Each style 3 form with a non-empty dataItemList assigns a fresh array to that variable, sized to its own item count. Nothing carries the earlier content over, so when a second filled style 3 form turns up, the first one's texts are gone before createHistoryItems is called with type 2. The comment in that branch even says that the last form's texts are used, so this is a known limit of the code rather than a slip in the loop.

The same sizing causes the second weakness. The array has one slot per item, and a slot is only filled when the item is a PortalItem_Style3. A null item or one of another style leaves a null in the middle, and an empty left is copied as it is. How createHistoryItems treats such slots is still to be checked, but at best it has to clean up after this class, and at worst the user probably gets an empty row they can tap. This branch is the place that knows which items are real, so it should hand over only real texts.

A concrete reply shows the loss. Say the first style 3 form holds "phone case" and "phone stand", and the second holds "phone charger". Today the first form yields a two-element array, then the second replaces it with a one-element array, and only "phone charger" goes on to become a suggestion. With the new lines all three texts are collected, in the order "phone case", "phone stand", "phone charger", and all three are handed on.

A second reply shows the blanks and repeats. Take a single style 3 form with five items: "tea", an empty text, "tea" again, an item of another style, and "teapot". Today the array is "tea", "", "tea", null, "teapot", five slots for two useful suggestions. The new lines hand over just "tea" and "teapot". There is also a nastier variant of the first case: a later style 3 form whose items are all of some other style currently wipes out good texts and leaves only nulls behind. After the change such a form simply contributes nothing.

I gather the texts in a LinkedHashSet that lives across the whole loop. It answers both needs at once: it rejects a text it already holds, and it iterates in insertion order, so the first occurrence fixes the position. That matters because the server's order is most likely its ranking, and I have no reason to second-guess it. A plain HashSet would lose that order, and an ArrayList with a contains check before each add would work but spells out by hand what the set already promises.

The smallest alternative is to keep the array and grow it for each form, copying old and new texts together. That would fix the overwriting, yet it would keep the null slots and the repeats, and it would add index arithmetic to a branch that is already dense. Another option is to append type 2 rows to sourceItems directly inside the loop, one form at a time. Then a repeat across two forms could only be spotted by looking into finished SearchItem objects, which is more awkward than comparing strings before the rows exist.

The item walk moves out of the switch into its own small method, so the style 3 case becomes a single call and the loop reads as a choice between form styles. The method accepts a null dataItemList by returning early, and an empty list falls through the for loop without effect, which matches the existing condition that skips both. The explicit null check on an item can go, because instanceof is already false for null.

For blankness I treat a text made only of whitespace like an empty one, since a row of spaces is no more useful than a row with nothing. Texts that do have content are kept exactly as the server sends them, without trimming and without folding case. So "Tea" and "tea" remain two suggestions. Whether those mean the same search is the server's business, and altering the text could change what is searched when the user picks the row.

The hand-over at the end needs some care. When no style 3 form contributes anything, preSearchTexts is null today, and createHistoryItems receives that null. It never receives an empty array from this call, because an array is only made when there is at least one item. I keep to that: an empty set is turned into null, not into a zero-length array, so the helper sees no input kind it does not already get here. The null and empty checks on the returned items stay as they are.

One limit I accept on purpose is that suggestions are not compared with the history rows. A text that the user has searched before may appear once as history and once as a suggestion, as it can now. The two kinds of row carry different type numbers and may well look or behave differently, so removing one in favour of the other is a separate decision. I state this in the description above handleSearchResult so nobody reads the new rule as covering the entire list.

The header comment speaks of the texts of a style 3 form, which would no longer describe the behaviour, so it has to say that all such forms count and that blanks and repeats are left out. The old remarks about null slots and the last form winning disappear together with the code they explain. The style 4 case is untouched, and the combined rows still go through padItems with the activity's visibleItemCount. The rows before padding can now be more than that count more often, simply because more suggestions survive; I expect the helper copes with that, as one long form could already produce it, but it is worth checking.

A test should pin down the two replies above by the type 2 texts and their order. It should also cover a text repeated across two forms, which must stay at its first position, a later form with no PortalItem_Style3 items, which must not disturb earlier texts, and a reply whose only style 3 texts are blank, which must leave just the history rows and padding. A reply mixing a style 4 form between two style 3 forms is a good last case, because the suggestions on both sides of it must arrive and the filter form must still be bound.

@@ -2,9 +2,9 @@
  * Turns a search-help response into suggestion rows for the search list. A response is used only
  * if the protocol, result state, request type, flag and keyword all match the adapter's current
  * keyword, so a reply to an older keyword is dropped. Stored history for the keyword comes first
- * as type 1 rows, then the texts of a style 3 form as type 2 rows. A style 4 form is instead bound
- * into the activity's filter form view. The combined list is padded to the visible row count and
- * pushed to the adapter.
+ * as type 1 rows, then the texts of all style 3 forms as type 2 rows, in reply order and with blank
+ * or repeated texts left out. A style 4 form is instead bound into the activity's filter form view.
+ * The combined list is padded to the visible row count and pushed to the adapter.
  */
 package com.tormelin.zone.search;
 
@@ -16,6 +16,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class SearchResultCallback implements LoadCallback {
 	final SearchActivity activity;
@@ -33,6 +34,11 @@
 	public void onError(int type, int errCode, NetRequestHandler.RequestOptions args) {
 	}
 
+	/**
+	 * Shows the rows for a search-help reply: stored history first, then the suggestions of all
+	 * style 3 forms in reply order, without blank or repeated texts. Suggestions are not compared
+	 * with the history rows, so a text stored as history may still show up again as a suggestion.
+	 */
 	public void handleSearchResult(int protocol, ProtocolData.Response_8001 data,
 			NetRequestHandler.RequestOptions args) {
 		if (protocol != 5002)
@@ -64,28 +70,16 @@
 			sourceItems.addAll(items);
 		}
 
-		String[] preSearchTexts = null;
+		// Shared by all style 3 forms of the reply. The set drops repeated texts and keeps the
+		// order in which they first appear.
+		LinkedHashSet<String> suggestions = new LinkedHashSet<String>();
 		for (ProtocolData.PortalForm form : forms) {
 			if (form == null)
 				continue;
 
 			switch (form.style) {
 			case 3:
-				ArrayList<ProtocolData.PortalItem_BaseStyle> dataItems = form.dataItemList;
-				if (dataItems != null && !dataItems.isEmpty()) {
-					int size = dataItems.size();
-
-					int i = 0;
-					// Sized to the full item count, so a slot whose item is not Style3 stays null.
-					// If several style 3 forms appear, the last one's texts are used.
-					preSearchTexts = new String[size];
-					ProtocolData.PortalItem_BaseStyle item = null;
-					for (; i < size; i++) {
-						item = dataItems.get(i);
-						if (item != null && item instanceof ProtocolData.PortalItem_Style3)
-							preSearchTexts[i] = ((ProtocolData.PortalItem_Style3) item).left;
-					}
-				}
+				collectSuggestions(form, suggestions);
 				break;
 
 			case 4:
@@ -101,7 +95,11 @@
 			}
 		}
 
-		items = SearchHelper.createHistoryItems(2, preSearchTexts);
+		// Without any usable text the helper gets null, never an empty array.
+		String[] suggestionTexts = null;
+		if (!suggestions.isEmpty())
+			suggestionTexts = suggestions.toArray(new String[suggestions.size()]);
+		items = SearchHelper.createHistoryItems(2, suggestionTexts);
 		if (items != null && !items.isEmpty()) {
 			sourceItems.addAll(items);
 		}
@@ -111,4 +109,33 @@
 		activity.searchAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the usable texts of a style 3 form to the suggestions gathered so far. Items of another
+	 * style and blank texts are skipped. A text that was already collected, from this form or an
+	 * earlier one, stays where it first appeared.
+	 */
+	private static void collectSuggestions(ProtocolData.PortalForm form,
+			LinkedHashSet<String> suggestions) {
+		ArrayList<ProtocolData.PortalItem_BaseStyle> dataItems = form.dataItemList;
+		if (dataItems == null)
+			return;
+
+		for (ProtocolData.PortalItem_BaseStyle item : dataItems) {
+			// Also false for a null item.
+			if (!(item instanceof ProtocolData.PortalItem_Style3))
+				continue;
+
+			String text = ((ProtocolData.PortalItem_Style3) item).left;
+			if (!isBlank(text))
+				suggestions.add(text);
+		}
+	}
+
+	/**
+	 * Tells whether a text would show as an empty row: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 }
